If playback reaches its end during the format check before both video and audio have been confirmed, the analytics listener says nothing and the check gets no answer from it. The check should fail at that point, with a message saying which of the two never appeared.

The check's outcome rests on two flags, one for video and one for audio, and each listener calls finishIfReady after setting its own. The only failure route the comments describe is onPlayerError, so an error has to reach the player to count. onPlaybackStateChanged has an empty body, and its comment says that even reaching the end does not complete the result. A clip that plays through silently without a player error therefore leaves result pending. Whoever awaits it is probably saved only by a timeout, which cannot say what was missing.

The end of playback is the right moment to decide. Failing straight from onAudioCodecError would be quicker, but a codec error may be one the player recovers from, and the check would then reject a format that works. At STATE_ENDED I can simply read the flags. I compare each with true, because the references hold Boolean? and an unset flag may be null or false.

Take state equal to Player.STATE_ENDED, videoRendered true and audioAdvanced null. Today nothing happens; with the new body result completes with "Playback ended without audio output". If neither flag is set, the text is "Playback ended without video or audio output". With both flags true the list of missing signals is empty and the handler does nothing, and any other state returns at once. If a player error or a success has already completed result, complete leaves that first value in place.

The comment on onAudioCodecError calls onPlayerError the only failure path, which stops being true, so it needs correcting, and the header should mention the new outcome. PlaybackFormatCheckCheckClosure2 constructs this listener and the constructor stays as it is, but it still has to be checked that whatever reads the result treats the new text as a failure. Tests should pin down both messages, silence when both flags are set or the state is not ended, and an earlier result surviving. A very short clip deserves a try on a real device, to confirm that the audio signal arrives before the end.

@@ -3,7 +3,8 @@
  * audio track was configured, and whether audio playout actually started moving. Its four
  * references are shared with the Player.Listener in PlaybackFormatCheckCheckClosure2x2. That
  * listener sets the video flag and can complete the result with a failure. This one sets the audio
- * flag and the output description. After setting its own flag, each listener calls
+ * flag and the output description, and completes the result with a failure if playback ends while
+ * either flag is still unset. After setting its own flag, each listener calls
  * PlaybackFormatCheckCheckClosure2.finishIfReady with the same four references, so the decision is
  * made in one place whichever signal arrives last.
  */
@@ -51,9 +52,9 @@
      */
     override fun onAudioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) {}
     /**
-     * Codec errors are not turned into a result here. Within these two listeners the only failure
-     * path is onPlayerError in PlaybackFormatCheckCheckClosure2x2, so an error has to reach the
-     * player to fail the check from this code.
+     * Codec errors are not turned into a result here. One that reaches the player fails the check
+     * through onPlayerError in PlaybackFormatCheckCheckClosure2x2. One that only leaves playback
+     * silent is caught at the end of playback by onPlaybackStateChanged.
      */
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {}
     /**
@@ -165,10 +166,18 @@
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {}
     override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {}
     /**
-     * Playback state changes, including reaching the end, do not complete the result in this
-     * class.
-     */
-    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {}
+     * Reaching the end with a flag still unset fails the check and names the missing signal. Other
+     * state changes are ignored.
+     */
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        if (state != Player.STATE_ENDED) return
+        val missing = listOfNotNull(
+            "video".takeIf { videoRendered.get() != true },
+            "audio".takeIf { audioAdvanced.get() != true },
+        )
+        if (missing.isNotEmpty()) result.complete("Playback ended without ${missing.joinToString(" or ")} output")
+    }
+
     override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {}
     /**
      * Player errors are ignored on the analytics side, because the Player.Listener counterpart
